Pt only carries a latitude and longitude; it cannot tell how far apart two points are, which way one lies from another, where a given course and distance ends, or where the halfway point is. Every piece of code that needs these has to redo the spherical trigonometry, including the longitude wrapping near the antimeridian. The point type should answer these questions itself. Distances should be in metres and bearings in degrees clockwise from north, and returned longitudes should always fall in one fixed range. Serialization, equality and the existing constructors must behave exactly as they do now.

Today Pt is a pure value holder. It has the two public final doubles, a plain constructor, a mask constructor for the serializer, equals and hashCode built on Double.compare and Double.hashCode, a toString, and the generated-style $serializer with its Companion accessor. Nothing in the class interprets the numbers. The header comment says Measure encodes its points as a list, so some code probably walks sequences of Pt and needs lengths or headings between neighbours. With no geometry on the type, each such place has to bring its own formulas. That is how subtle bugs spread, and they are the classic ones: the wrong argument order to atan2, forgetting to convert to radians, or producing a longitude of 181 after crossing the antimeridian.

I want the class to gain four geodesic operations: a great-circle distance, an initial bearing, a destination point from a bearing and distance, and a midpoint. All of them belong on the point itself and rest on nothing beyond the standard library's Math and the file's own i_2.e check. None of them touches the two fields, the constructors or the serializer. So the descriptor "galsatix.core.Pt" with its two elements, the mask check and the wire format all stay as they are. I add a public static final radius constant, but static fields play no part in the serializer, which only registers "lat" and "lon". The stored format does not move.

The first decision is the earth model. An ellipsoidal model such as Vincenty's inverse formula is more accurate. But it iterates, it can fail to converge for nearly antipodal points, and it is a lot of code for a value class. A sphere is the usual choice for this kind of helper: its error is a fraction of a percent, and the formulas are closed-form and cannot fail. I fix the radius as the mean earth radius, 6371008.8 metres. I expose it as EARTH_RADIUS_METERS so that callers can convert distances to central angles themselves, and so that a test can state its expectations in terms of it.

The second decision is the unit of the coordinates. The class never says, so I make it explicit in the class Javadoc and the file header: the new methods read lat and lon as degrees. That is almost certainly how the values are already used, since toString prints them bare and there is no conversion anywhere. Results come back the same way: metres for distances, degrees for bearings and coordinates.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points and loses most of its precision there, while haversine stays accurate at short range. Haversine has its own weak spot. For nearly antipodal points, rounding can push the intermediate h a hair above 1, and then asin returns NaN. I clamp h with Math.min(1.0, h) to close that off. As a worked example, from Pt(0, 0) to Pt(0, 1) the longitude difference is about 0.0174533 radians and h is about 7.6152e-5. The square root is about 0.00872654, and asin gives about 0.00872665. Twice the radius times that is about 111195.08 metres, which is exactly one degree of arc at this radius. Today the same question has no answer on the type at all.

For the initial bearing I use the standard atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). The result is converted to degrees and brought into [0, 360). For Pt(0, 0) towards Pt(0, 1), y is about 0.01745 and x is exactly 0, so atan2 gives π/2 and the bearing is 90. For identical points both y and x come out as 0 and atan2 yields 0, which I document as the result for that degenerate case. One trap is that atan2 can return −0.0 when y is −0.0. Since equals on Pt deliberately distinguishes 0.0 from −0.0, I do not want the helpers to leak negative zeros. The bearing normaliser therefore adds 0.0 at the end, which turns −0.0 into 0.0. It also has to guard against a tiny negative remainder like −1e-14: adding 360 to that rounds to exactly 360.0, which would break the half-open range. A second check subtracts 360 in that case.

For the destination I use the direct spherical formula. The latitude comes from asin of sin φ1 cos δ + cos φ1 sin δ cos θ, clamped to [−1, 1] for the same rounding reason as before. The longitude is λ1 plus an atan2 term. The raw longitude can leave [−180, 180], so I wrap it. From Pt(0, 179), heading 90 degrees for 2 · π/180 · EARTH_RADIUS_METERS metres (about 222390 metres), the raw longitude is 181. After wrapping it is −179, and the latitude stays at about 0. The wrap maps into [−180, 180), so 180 itself becomes −180. That matters for one edge case worth stating: a destination at distance zero from a point whose longitude is exactly 180 comes back with −180. It then compares unequal under equals even though it is the same place. More generally, destination(…, 0) can differ from the starting point in the last bits because of the asin and atan2 round trip. Tests must compare with a tolerance and not with equals.

The midpoint uses the usual Bx, By construction. The latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)), and the longitude is λ1 + atan2(By, cos φ1 + Bx), wrapped like the destination longitude. For exactly antipodal points every great circle through them qualifies and the result is arbitrary. I say so in the Javadoc rather than throwing, because throwing would force every caller to catch an exception for a case that rarely matters.

For argument checking on the methods that take another Pt, I follow the file's own habit. The serializer already calls i_2.e(value, "value") and i_2.e(encoder, "encoder") on incoming references, so the new methods call i_2.e(other, "other") the same way. A null argument then fails the same way the serializer's arguments do, not with a bare NullPointerException from a field read deep in the formula. I do not add range validation for latitude above 90 or non-finite values. That would change what the existing constructors accept and what deserialize returns, and the task keeps those alone. Non-finite inputs simply propagate NaN through the helpers.

The poles deserve a note. At φ1 = π/2, Math.cos(Math.toRadians(90)) is about 6e-17, not 0. The bearing from an exact pole is then driven by rounding and by the longitude difference, which is the usual behaviour of this formula and mathematically meaningless anyway. The distance is unaffected, because the cos φ1 factor just contributes almost nothing, which is correct. I will not special-case the poles. I will only avoid promising a meaningful bearing there.

I place the pieces where they read naturally. The radius constant goes next to the Companion field, so both statics sit at the top. distanceTo and initialBearingTo go right after hashCode, destination and midpoint go just before toString, and the two private wrapping helpers sit just ahead of the serializer class, so the geometry stays together and apart from the serialization code. The header comment and the class Javadoc each get a sentence about degrees and the spherical model, so that neither description is left stating only half of what the class now does.

A test should pin down these cases. Pt(0, 0) to Pt(0, 1) should be π/180 · EARTH_RADIUS_METERS within a millimetre, and swapping the arguments should give the same distance. The bearing from Pt(0, 0) to Pt(0, 1) should be 90, to Pt(1, 0) should be 0, and to Pt(0, −1) should be 270, with a bearing to itself of exactly 0.0 and not −0.0. Pt(0, 179).destination(90, that two-degree distance) should land near Pt(0, −179). Pt(0, 0).midpoint(Pt(0, 10)) should be near Pt(0, 5). Nearly antipodal pairs such as Pt(0, 0) and Pt(0, 180) should give a finite distance of about π · EARTH_RADIUS_METERS and not NaN. Finally, a round trip through $serializer must still produce equal values, to confirm that nothing in the serialized form moved.

@@ -3,7 +3,8 @@
  * serializer writes both coordinates by index and builds a Pt only when both were read. Measure
  * encodes its points as a list, element by element, through Pt.$serializer.INSTANCE. deserialize
  * collects lat and lon into a bit mask and passes it to the mask constructor, which requires both
- * bits.
+ * bits. Distances, bearings, destinations and midpoints are computed on a sphere of mean earth
+ * radius and read both coordinates as degrees.
  */
 package galsatix.core;
 
@@ -24,12 +25,18 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-/** A geographic point: latitude, then longitude. */
+/**
+ * A geographic point: latitude, then longitude, both in degrees. Besides holding the pair it
+ * offers great-circle distance, initial bearing, destination and midpoint on a spherical earth.
+ */
 public final class Pt {
     /**
      * Gives access to the shared serializer instance through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /** Mean earth radius in metres, used by every spherical formula in this class. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double lat;
 
@@ -66,6 +73,38 @@
         return Double.hashCode(this.lon) + (Double.hashCode(this.lat) * 31);
     }
 
+    /**
+     * Returns the great-circle distance to other in metres on a sphere of radius
+     * EARTH_RADIUS_METERS. Uses the haversine form, which stays accurate for nearby points; the
+     * clamp keeps rounding from pushing the argument of asin above 1 for nearly antipodal points.
+     */
+    public final double distanceTo(Pt other) {
+        i_2.e(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the initial bearing from this point towards other, in degrees clockwise from north
+     * and in the range [0, 360). Identical points give 0. From an exact pole the result carries no
+     * geographic meaning.
+     */
+    public final double initialBearingTo(Pt other) {
+        i_2.e(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     /** Used by the serializer; both fields are required in the mask. */
     public Pt(double lat, double lon, int mask) {
         // Example: mask 1, with only lat read, gives 1 & 3 = 1, so O_2.e is called and throw null
@@ -78,9 +117,69 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the point reached by travelling distanceMeters along a great circle that leaves this
+     * point on bearingDegrees, clockwise from north. The longitude of the result lies in
+     * [-180, 180); rounding means a zero distance need not give a Pt equal to this one.
+     */
+    public final Pt destination(double bearingDegrees, double distanceMeters) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(this.lat);
+        double lambda1 = Math.toRadians(this.lon);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lambda2 = lambda1 + Math.atan2(y, x);
+        return new Pt(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Returns the point halfway along the great circle between this point and other, with its
+     * longitude in [-180, 180). For exactly antipodal points the result is arbitrary.
+     */
+    public final Pt midpoint(Pt other) {
+        i_2.e(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double lambda1 = Math.toRadians(this.lon);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double cx = Math.cos(phi1) + bx;
+        double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(cx * cx + by * by));
+        double lambda3 = lambda1 + Math.atan2(by, cx);
+        return new Pt(Math.toDegrees(phi3), normalizeLongitude(Math.toDegrees(lambda3)));
+    }
+
     @Override
     public final String toString() {
         return "Pt(lat=" + this.lat + ", lon=" + this.lon + ")";
+    }
+
+    /** Brings a bearing into [0, 360), turning -0.0 into 0.0. */
+    private static double normalizeBearing(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped + 0.0;
+    }
+
+    /** Brings a longitude into [-180, 180), so 180 becomes -180 and 181 becomes -179. */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     @c_2
